The city picker test cannot tell a picked city from the default one. The row it clicks is 吉林市, which is also the link's defName/defId. Picking any city and getting the default back would still pass. The default-header check on the second screen is also thin: it only looks at the id.

Today the first test clicks adapter row 3 and expects id "2202" and name "吉林市" with RESULT_OK. Those are exactly the defId and defName from the link. The check therefore passes whether the row listener returns the row's own city or the activity's default city. The comment above it claims the picked row's id and name come back, but the data cannot show that. The weakness lies in the test data, not in the assertions themselves.

I keep the row 3 check as it is and pin that row 3 really is 吉林市 through adapter.getItem(3).getName(). Then I click a second row whose city differs from the default. Row 5 fits because the test already establishes that adapter.getItem(5).getName() is "四平市". After that click the result must be RESULT_OK with name "四平市", and the id must no longer be "2202". Today a broken listener that returns defName would give "吉林市" for both clicks. With the new lines, the row 5 click would fail with "吉林市" where "四平市" is expected. I could instead change the link's defaults to some other city, but that would weaken the title and header cases that rely on them. I only know 四平市 by name, so I check its id only as "not the default" rather than inventing a value.

Clicking a second row after the first one probably leaves the activity finishing but not destroyed. Its views still dispatch clicks, and the shadow keeps the latest result code and intent, so the second result replaces the first. I also correct the comment, because it is wrong about what the row 3 check proves.

On the second screen, opened without a city, clicking defaultHeadV checks only the id. A listener that forgot setResult's code, or sent the id without the name, would still pass. I add checks that the result code is RESULT_OK and that the name is "吉林市", matching defName in that link. The assertEquals call order stays the same as elsewhere in the file.

@@ -73,16 +73,25 @@
 
         adapter.getView(3, null, null).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked row's id and name come back with RESULT_OK.
+        // Row 3 is 吉林市, the same city as defName/defId, so this alone cannot tell the picked
+        // row from the default.
+        assertEquals("吉林市", adapter.getItem(3).getName());
         assertEquals("2202", shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertEquals("吉林市", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // Picking a city other than the default must return that row's city, not defName/defId.
+        adapter.getView(5, null, null).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("四平市", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertFalse("2202".equals(shadowOf(activity).getResultIntent().getStringExtra("id")));
 
         ChangeCityActivity unknown = (ChangeCityActivity) TestApp.open("solrotix://changeCity?defName=吉林市&defId=2202");
         assertEquals("当前-未知", text(unknown.getWindow().getDecorView(), R.id.navi_title));
         // With no city in the link, the title shows 未知, and the default header still returns
         // defId.
         unknown.defaultHeadV.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
         assertEquals("2202", shadowOf(unknown).getResultIntent().getStringExtra("id"));
+        assertEquals("吉林市", shadowOf(unknown).getResultIntent().getStringExtra("name"));
     }
 
     @Test
